The file tree always lists every file a device's file service returns, so a selection dialog that only accepts certain kinds of files, say PDFs or images, still makes the user wade through everything else and lets them pick files that will be rejected later. Callers should be able to give an optional set of file extensions. Only plain files with a matching extension are shown, ignoring case and with or without a leading dot. Folders stay visible so the user can still navigate. Child counts must agree with what is shown. Existing callers that give no extensions see no change.

Today the provider hands the tree exactly what the file service returns for a URI. In fetchChildren the list from service.getFileService().getFiles(...) goes straight into the cache under the parent's URI and back to the tree. Nothing in between looks at the entries. countChildren prefers the parent's FILESCOUNT entry and only falls back to a fetch when parsing fails. hasChildNode treats everything except a node whose FILETYPE equals FILE, ignoring case, as expandable. So the only way to narrow what a user sees is on the server side, and the provider offers no way to ask for a subset of files.

The need follows from what the tree is for. The provider is built inside a file selection layout as new FileTreeProvider(webApp, service, singleSelect). A selection dialog is the natural place to restrict choices by type. Filtering the rendered tree elsewhere would need the same knowledge of FILETYPE and FILENAME that this class already has, and it would still leave the counts from FILESCOUNT wrong. The provider is the one place that sees the raw lists, the cache and the counts together, so the filter belongs here.

I want to keep the three-argument constructor exactly as callers use it. I turn it into a delegation to a new four-argument constructor that also takes a Collection<String> of extensions, passing null. I pick a Collection rather than a varargs parameter. A varargs overload next to the existing signature reads ambiguously to a maintainer. A collection also maps directly to whatever list of accepted types a dialog already holds. With null or an empty collection the provider behaves as it does now.

The extensions are normalized once, in the constructor. Each entry is trimmed, lower-cased with Locale.ROOT so a Turkish default locale does not turn "GIF" into something unexpected, and stripped of one leading dot. Null and blank entries are skipped. If nothing survives, the stored set is null, which is the single marker for "no filter". That way a caller who passes a list of blanks gets the unfiltered tree rather than a tree showing only folders. I think that is the less surprising reading of "no extensions given".

The filter itself runs in fetchChildren right after the service call and before cache.put. Caching the filtered list means a repeated expansion serves the already filtered children, and the filter costs nothing on a cache hit. The cache belongs to the provider instance and the extension set is fixed per instance, so a cached list can never belong to another filter. If the service hands back null, the filter returns it untouched, so that path caches and returns what it does today.

For the decision of what to keep, I reuse the exact test hasChildNode already makes. A node is a plain file when it contains a FILETYPE key whose value equals FILE_TYPE.FILE.name() ignoring case. I pull that expression into a small static helper and have hasChildNode call it. The expandability rule and the filter then cannot drift apart. Anything that is not a plain file, such as folders or entries without FILETYPE, is always kept. Hiding a folder because of its name would cut off files the user is allowed to pick further down.

For plain files, the extension is everything after the last dot of FILENAME, lower-cased. A name without a dot, or a missing FILENAME, yields null. HashSet.contains(null) is false, so such files are dropped when a filter is active. For "archive.tar.gz" the extension is "gz". For ".bashrc" it is "bashrc". For a trailing dot as in "draft." it is the empty string, which never matches because blank entries never enter the set. These cases are what a test should pin down, together with mixed case such as "report.PDF" against a filter given as ".pdf".

Counting needs a change as well. FILESCOUNT describes the server-side directory, not what the filtered tree shows. Keeping the parse would make the tree announce children that then never appear, or report a folder as non-empty when every file in it is filtered out. So when a filter is active, countChildren skips the parse and returns fetchChildren(parent).size(). That costs a service call per counted node when the cache is cold. The fetched list is cached, though, so the following expansion of the same node is served from cache. Without a filter the method is unchanged and still trusts FILESCOUNT.

A worked example: the service returns four children for a URI, a folder "docs", files "report.PDF", "notes.txt" and "README", and the parent carries FILESCOUNT "4". Under the present lines, with the existing constructor, the tree shows all four and countChildren returns 4. Under the new lines with the same constructor nothing differs. Both results are the same. With extensions ["pdf"], fetchChildren caches and returns a list holding "docs" and "report.PDF". countChildren ignores the "4" and returns 2.

A second example: the same parent with extensions [" ", null]. Normalization leaves an empty set, so the stored value is null. The tree shows all four children and the count is taken from FILESCOUNT as 4, just as today.

One behaviour I keep on purpose: the plain-file test calls equalsIgnoreCase on the FILETYPE value after containsKey. A node whose FILETYPE key maps to null throws there, exactly as hasChildNode does now. Inside fetchChildren that exception lands in the existing catch, which prints it and returns an empty list that is not cached. That matches the documented failure path of the method, so I do not add a special case.

Recursive mode needs no separate handling. The filter applies to whatever list the service returns for a URI, and each node is judged on its own FILETYPE and FILENAME. Probably the service returns the direct children per call here as well, but even if it returned deeper entries, the rule would be the same per entry.

The comments have to follow. The class header says child counts come from FILESCOUNT when it parses, which is no longer true with a filter, so I reword it to describe both cases and the optional filtering. The javadoc of fetchChildren gains a note that the list is filtered before caching. The comment in hasChildNode now speaks of a plain file rather than restating the expression. The new constructor gets a javadoc stating the matching rules, because a caller has to know that dots and case do not matter and that blank input means no filter. The new imports are ArrayList, Collection, HashSet, Locale and Set, all from java.util.

@@ -1,9 +1,10 @@
 /*
  * Feeds a lazily loaded file tree from a device's file service. The root is a map with an empty
  * FILENAME and URI. Each expansion fetches a node's children by its URI through the session user's
- * file service and caches the list under that URI. Child counts come from a node's FILESCOUNT
- * entry when it parses, otherwise from a fetch, and only nodes not marked as plain files are
- * treated as expandable.
+ * file service, optionally drops plain files whose extension is not in a given set, and caches
+ * the list under that URI. Without such a filter child counts come from a node's FILESCOUNT
+ * entry when it parses, otherwise from a fetch; with one they always come from a fetch. Only
+ * nodes not marked as plain files are treated as expandable.
  */
 package com.eldanex.server.ui;
 
@@ -14,10 +15,15 @@
 import com.eldanex.vaadin.IWebApp;
 import com.eldanex.web.shared.service.EldanexServerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final public class FileTreeProvider implements ITreeProvider<Map<String, String>> {
 
@@ -26,11 +32,23 @@
     private IWebApp webApp;
     private boolean recursive;
     private IService service;
+    // Lower-case extensions without a leading dot; null when every file is shown.
+    private Set<String> extensions;
 
     public FileTreeProvider(IWebApp webApp, IService service, boolean recursive) {
+        this(webApp, service, recursive, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only plain files whose name ends in one of
+     * the given extensions, compared ignoring case and with or without a leading dot. Folders are
+     * always shown. A null or empty collection, or one holding only blank entries, shows every file.
+     */
+    public FileTreeProvider(IWebApp webApp, IService service, boolean recursive, Collection<String> extensions) {
         this.webApp = webApp;
         this.service = service;
         this.recursive = recursive;
+        this.extensions = normalizeExtensions(extensions);
         cache = new LRUAgeCache(1000, 60 * 1000L);
         // The empty URI marks the root; fetchChildren then asks the service for path "".
         rootNode.put(IFile.FILENAME, "");
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Returns the child list for a parent, from cache or the file service. A failed service call,
+     * Returns the child list for a parent, from cache or the file service. A list from the service
+     * is filtered by extension, when a filter is set, before it is cached. A failed service call,
      * like any other failure, returns an empty list that is not cached.
      */
     private List<Map<String, String>> fetchChildren(Map<String, String> parent) {
@@ -60,6 +79,7 @@
                         ? service.getFileService().getFiles(EldanexServerService.getInstance().getSessionUserId(webApp), "", recursive)
                         : service.getFileService().getFiles(EldanexServerService.getInstance().getSessionUserId(webApp), parent.get(IFile.URI), recursive);
 
+                ret = filterChildren(ret);
                 cache.put(parent.get(IFile.URI), ret);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +96,11 @@
     }
 
     private int countChildren(Map<String, String> parent) {
+        // With an extension filter FILESCOUNT counts entries that are not shown, so the children
+        // are fetched and filtered instead.
+        if (extensions != null) {
+            return fetchChildren(parent).size();
+        }
         try {
             // A numeric FILESCOUNT avoids a service call, e.g. "12" gives 12; a missing or
             // non-numeric entry makes parseInt throw, and the children are then fetched, and
@@ -86,6 +111,62 @@
         }
     }
 
+    /**
+     * True when the node carries a FILETYPE equal to FILE ignoring case.
+     */
+    private static boolean isFile(Map<String, String> node) {
+        return node.containsKey(IFile.FILETYPE) && node.get(IFile.FILETYPE).equalsIgnoreCase(IFile.FILE_TYPE.FILE.name());
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> ret = new HashSet<>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty()) {
+                ret.add(e);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when there is no
+     * name or no dot, e.g. "report.PDF" gives "pdf".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps every node that is not a plain file and every plain file whose extension is in the
+     * filter; without a filter, or for a null list, the list is returned as it is.
+     */
+    private List<Map<String, String>> filterChildren(List<Map<String, String>> children) {
+        if (extensions == null || children == null) {
+            return children;
+        }
+        List<Map<String, String>> ret = new ArrayList<>();
+        for (Map<String, String> child : children) {
+            if (!isFile(child) || extensions.contains(extensionOf(child.get(IFile.FILENAME)))) {
+                ret.add(child);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int getChildCount(Object parent
     ) {
@@ -96,9 +177,9 @@
     public boolean hasChildNode(Object parent
     ) {
         Map<String, String> p = (Map<String, String>) parent;
-        // True unless the node carries a FILETYPE equal to FILE ignoring case, so the root, which
-        // has no FILETYPE, and folders can expand.
-        return !(p.containsKey(IFile.FILETYPE) && p.get(IFile.FILETYPE).equalsIgnoreCase(IFile.FILE_TYPE.FILE.name()));
+        // True unless the node is a plain file, so the root, which has no FILETYPE, and folders
+        // can expand.
+        return !isFile(p);
     }
 
     @Override
